The overlay builds map markers in two places that do nearly the same thing. Both the boarding and alighting station markers and the start and end markers set a position, a title and the default icon; they differ only in whether the marker is centred. The end-marker code also loops over a two-element array and picks each title by comparing references. showRoute and hideRoute repeat the same draw-once check. I want each of these patterns in one place, so marker styling cannot drift between station and end markers. What callers see should stay the same.

Right now a marker gets built in two spots. addStation skips a station that is null or has no LatLonPoint, and otherwise adds a marker with the converted position, the station name as title, anchor(0.5f, 0.5f) and the default icon. addEndMarkers walks over new LatLonPoint[]{start, end}, skips null entries, and adds a marker with the position, a title picked by point == start ("起点" or "终点") and the default icon. There is no anchor call, so it keeps the default anchor. The two builders agree on everything except the title source and the centring. If someone later changes the icon for one kind of marker, the other is easily forgotten.

The array loop is an odd shape for two fixed points, and its title test compares references. The same LatLonPoint object passed as both start and end hits point == start on both passes, so both markers read "起点". That is a side effect of the loop, not a decision anyone made.

I will add one private static helper, addPointMarker. It takes the overlay, a point, a title and a centred flag. It does nothing for a null point. Otherwise it builds the MarkerOptions with position, title and default icon, applies anchor(0.5f, 0.5f) only when centred, and passes the result to overlay.addMarker. It takes a RouteOverlay instead of using this so the static addEndMarkers can use it too. addEndMarkers already calls overlay.addMarker from a static context, so that call is allowed. addEndMarkers becomes two plain calls, start with "起点" and end with "终点", both uncentred. addStation keeps its null check on the station itself and hands the point, the station name and centred = true to the helper. The helper's own null check covers the missing-position case that addStation used to test inline.

I considered keeping the loop and only sharing the builder. But the loop exists only to avoid writing the builder twice, and with the builder shared it adds nothing. I also considered making the helper package-private for WalkRouteOverlay. That class only goes through addEndMarkers and addLine, and those keep their signatures, so the helper stays private and exposes nothing new.

For showRoute and hideRoute, both open with the same "if (!drawn) addToMap()" block. I move that into a private ensureDrawn placed just before addToMap, and each public method becomes ensureDrawn() followed by show() or hide(). The drawn field's comment says it keeps showRoute and hideRoute from adding the markers and lines a second time, which is still true because both now go through ensureDrawn. addToMap still sets drawn itself, so a direct call from elsewhere still counts.

Some examples. A station with a name and a point gives a centred marker with that name and the default icon, before and after. A station with a null point gives no marker either way, and so does a null station. For addEndMarkers with two distinct non-null points, the start gets "起点" and the end gets "终点", both with default anchor and icon, added in the same order as now. With start null and end non-null, only the "终点" marker appears, as before. The one visible difference is the same object passed as both start and end: today both markers read "起点", and afterwards the second reads "终点", which is what the parameter names ask for. I accept that difference and say so here, since a caller could notice it.

Nothing else in the class needs to change. addLine and toLatLng are untouched. WalkRouteOverlay keeps calling addEndMarkers and addLine with the same arguments, so its start and end markers change in the same narrow way. MapsActivity builds the overlay and calls showRoute, which still draws once and shows.

A test should cover a few things. Calling showRoute twice adds one set of markers. hideRoute followed by showRoute does not draw again. Station markers carry the 0.5/0.5 anchor and end markers keep the default anchor. Null start, end, station and station point each produce no marker. And one shared object passed as both start and end yields "起点" and then "终点".

@@ -53,6 +53,13 @@
         this.end = end;
     }
 
+    /** Runs addToMap unless it has already run. */
+    private void ensureDrawn() {
+        if (!drawn) {
+            addToMap();
+        }
+    }
+
     @Override
     public void addToMap() {
         // Set before the null check, so a plan with no steps still counts as drawn.
@@ -78,26 +85,20 @@
     private void addStation(BusStationItem station) {
         // Stations without a position are skipped; station markers are centred on the point rather
         // than hanging from it.
-        if (station != null && station.getLatLonPoint() != null) {
-            addMarker(new MarkerOptions().position(toLatLng(station.getLatLonPoint()))
-                    .title(station.getBusStationName()).anchor(0.5f, 0.5f)
-                    .icon(BitmapDescriptorFactory.defaultMarker()));
+        if (station != null) {
+            addPointMarker(this, station.getLatLonPoint(), station.getBusStationName(), true);
         }
     }
 
     /** Draws the route (once) and shows it. */
     public void showRoute() {
-        if (!drawn) {
-            addToMap();
-        }
+        ensureDrawn();
         show();
     }
 
     /** Draws the route (once) and keeps it hidden. */
     public void hideRoute() {
-        if (!drawn) {
-            addToMap();
-        }
+        ensureDrawn();
         hide();
     }
 
@@ -106,12 +107,24 @@
     }
 
     static void addEndMarkers(RouteOverlay overlay, LatLonPoint start, LatLonPoint end) {
-        for (LatLonPoint point : new LatLonPoint[]{start, end}) {
-            if (point != null) {
-                overlay.addMarker(new MarkerOptions().position(toLatLng(point))
-                        .title(point == start ? "起点" : "终点").icon(BitmapDescriptorFactory.defaultMarker()));
-            }
+        addPointMarker(overlay, start, "起点", false);
+        addPointMarker(overlay, end, "终点", false);
+    }
+
+    /**
+     * Adds a default-icon marker titled title at point, doing nothing for a null point. A centred
+     * marker sits on the point; otherwise it keeps the default anchor and hangs from it.
+     */
+    private static void addPointMarker(RouteOverlay overlay, LatLonPoint point, String title, boolean centred) {
+        if (point == null) {
+            return;
         }
+        MarkerOptions options = new MarkerOptions().position(toLatLng(point)).title(title)
+                .icon(BitmapDescriptorFactory.defaultMarker());
+        if (centred) {
+            options.anchor(0.5f, 0.5f);
+        }
+        overlay.addMarker(options);
     }
 
     static void addLine(RouteOverlay overlay, List<LatLonPoint> points, int color, boolean dotted) {
